When an atom sits in more than one contracted group, the replacer that findReplacer reports is not well defined. It takes whichever match the stream hands back first, and the code's own comment admits that no choice is fixed. Bond export asks for the replacer of both ends of every bond, so the MRV output should not hang on the order in which an atom's group references happen to be collected. The choice among several contracted groups should follow a fixed, documented rule based on the document's own group order. All other results should stay as they are today.

Today findReplacer returns early with the atom's own id when the structure has no groups. Otherwise it collects every molecule of the document and asks MoleculesAtomFinder for the group references of the atom. Each reference is then mapped to the first group in structure.getGroups() that carries that id, and references with no group are dropped. The contracted groups that remain go to findAny, and the winner's reference id is returned. The inline comment says it openly: if several groups are contracted, findAny fixes no choice among them.

That gap matters because of how the result is used. Bond export calls findReplacer once for the start and once for the end of each bond, and the returned id ends up in the exported document. The order being searched is the order of atomGroupReferences, which is a plain Collection from MoleculesAtomFinder. I have no guarantee about that order. It is probably insertion order of some list, but nothing here promises it. On top of that, findAny is allowed to return any element, even on a sequential stream. So an atom inside nested or overlapping contracted groups could be exported with either group as its replacer, and the export gives no reason for the pick.

The rule I want is: among the contracted groups the atom belongs to, the one listed first in the structure's groups wins. Document order is already the tie-breaker the current code uses to resolve duplicate ids ("the first group with that id"), so it is the natural order to lean on. It is also the only order this class owns, while the order of the atom's references belongs to another component. I considered keeping the stream pipeline and only swapping findAny for findFirst. That would still tie the result to the order of atomGroupReferences, so the rule would be fixed in the code but not in any contract I can state in the Javadoc.

To do this I invert the search. I walk structure.getGroups() once, in order, against a HashSet built from the atom's references. For each group I check whether its id has been seen before, whether the atom references it, and whether it is contracted, and I return the first group that passes. This also replaces the nested scan, in which every reference restarted a linear search over all groups, with a single pass. The walk lives in a small private helper that returns an Optional<Group>, and findReplacer keeps its final map(Referenceable::getReferenceId).orElse(atom.getReferenceId()) tail unchanged.

The subtle edge case is duplicate group ids. In the present code only the first group with a given id stands for that id. If that first group is not contracted while a later group with the same id is, the reference yields nothing. I keep exactly that by recording every id in a seen set and skipping any later group whose id is already recorded, whether or not the earlier one was contracted. Without the seen set, the later contracted duplicate would start to win, and that is a behaviour change the task does not ask for.

Two examples show the difference. Say the groups are G1 then G2, both contracted, and the atom's references come back as G2 then G1. The present pipeline usually yields G2, since a sequential findAny tends to take the first element, but its contract allows G1 as well. The new walk always yields G1, because G1 comes first in the structure. Now say the groups are a non-contracted G1 followed by a contracted group that also has id G1, and the atom references only G1. Both versions return the atom's own reference id.

I also add an early return when atomGroupReferences is empty. In that case the atom belongs to no group, and there is nothing to scan. The result is the same atom id the old pipeline produced, and I keep the existing early return for a structure with no groups.

The comments need fixing along with the code. The findAny remark becomes false, and the method's Javadoc talks about returning "the reference id of the Replacer atom", while the inline comment already notes that a group's id is returned. I reword the Javadoc to say it is the contracted group's reference id and to state the ordering rule. I add the rule to the class Javadoc as well, since callers building a ReplacerAtomFinder from a molecule or a group should know it. The signature, the constructor and the cases with a single contracted group or none all stay the same for BondExporterContext, GroupExporter and MoleculeExporter.

A test should pin down four things. An atom in two contracted groups resolves to the one earlier in the structure, whatever order the references come in. A non-contracted group listed earlier is passed over in favour of a later contracted one. An atom with no group references, or in a structure with no groups, returns its own id. A duplicate id whose first group is not contracted still falls back to the atom's id.

@@ -10,13 +10,17 @@
 import com.beldetia.noam.tools.model.group.MoleculesAtomFinder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * ReplacerAtomFinder finds Replacer atom associated with a contracted {@link Group} based on the specified
- * {@link GroupDisplayProperties} and a given {@code atom}.
+ * {@link GroupDisplayProperties} and a given {@code atom}. When the atom belongs to several contracted groups, the
+ * group listed first in the structure's groups is chosen, so the result does not depend on the order in which the
+ * atom's group references are collected.
  */
 class ReplacerAtomFinder {
     private final Structure structure;
@@ -39,15 +43,16 @@
     }
 
     /**
-     * Returns the reference id of the Replacer atom, if the atom has a contracted group where it is the Replacer.
-     * Returns the atom reference id itself if it is not the Replacer of a contracted group.
+     * Returns the reference id of the contracted group that stands in as the Replacer for the atom. If the atom
+     * belongs to several contracted groups, the one that comes first in the structure's groups is chosen.
+     * Returns the atom reference id itself if it belongs to no contracted group.
      *
      * @param atom representing an atom object
-     * @return reference id of the Replacer atom of the contracted group or the atom's reference id
+     * @return reference id of the first contracted group holding the atom, or the atom's reference id
      */
     String findReplacer(Atom atom) {
         // Returns a group's reference id, not an atom's, when the atom belongs to a contracted
-        // group.
+        // group. Ties between several contracted groups are broken by the structure's group order.
         List<Group> groups = this.structure.getGroups();
 
         // With no groups, no atom can be replaced. The atom's own id is returned without
@@ -64,16 +69,38 @@
         Collection<String> atomGroupReferences =
                 new MoleculesAtomFinder(atom, allDocumentMolecules).getGroupReferencesForAtom();
 
-        // Resolves each group reference to the first group with that id and drops references
-        // without a match. Only contracted groups count. If several are contracted, findAny fixes
-        // no choice among them. If none is contracted, the atom's own id is returned.
-        return atomGroupReferences.stream()
-                .map(id -> groups.stream().filter(group -> group.getReferenceId().equals(id)).findFirst())
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .filter(this.groupDisplayProperties::isContracted)
-                .findAny()
+        // An atom outside every group cannot be replaced.
+        if (atomGroupReferences.isEmpty()) {
+            return atom.getReferenceId();
+        }
+
+        // The first contracted group, in structure order, that the atom belongs to is the Replacer.
+        // If none is contracted, the atom's own id is returned.
+        return findFirstContractedGroup(groups, new HashSet<>(atomGroupReferences))
                 .map(Referenceable::getReferenceId)
                 .orElse(atom.getReferenceId());
     }
+
+    /**
+     * Returns the first group, in the order of {@code groups}, whose reference id is among {@code references} and
+     * which is contracted. Only the first group carrying a given reference id stands for that id; later groups with
+     * the same id are ignored even if they are contracted.
+     *
+     * @param groups     the groups of the structure, in document order
+     * @param references the group reference ids the atom belongs to
+     * @return the first matching contracted group, or an empty optional if there is none
+     */
+    private Optional<Group> findFirstContractedGroup(List<Group> groups, Set<String> references) {
+        Set<String> seenReferences = new HashSet<>();
+        for (Group group : groups) {
+            String id = group.getReferenceId();
+            if (!seenReferences.add(id) || !references.contains(id)) {
+                continue;
+            }
+            if (this.groupDisplayProperties.isContracted(group)) {
+                return Optional.of(group);
+            }
+        }
+        return Optional.empty();
+    }
 }
